The artwork tile only understands a like count that is a plain integer. Anything else, such as "1.2万", "3k", "1,234" or "99+", is treated as zero, so a popular work shows 0, or 1 once the viewer likes it. Very large plain counts are written out digit by digit and take width from the author's name.

Please make the tile read these common forms and show counts from ten thousand upwards in 万 or 亿, rounded down to one decimal. Screen readers should still get the full figure when it is known. Smaller plain counts, unreadable text and tapping to like should behave as now.

The like area computes its text as `(artwork.likes.toIntOrNull() ?: 0) + liked`. `artwork.likes` is a string, and `toIntOrNull` accepts only a plain integer that fits in an `Int`. Every other string falls through to 0. The comment above that line says so openly, which means the fallback is deliberate, but it discards real information.

The failure is visible with an input like "1.2万". Today the parse gives null, the tile shows " 0", and after a like it shows " 1". A work with about twelve thousand likes therefore looks as if nobody has seen it. "1,234", "3k" and "99+" fail in the same way, and so does a plain number above the `Int` range. I don't know which of these forms the data really contains, but a count stored as text probably includes some of them.

Parsing alone is not enough. If "1.2万" became 12000 and I printed it as it is, the tile would show five digits where the source had a short form. The count is also laid out next to an author `Text` with `weight(1f)`, so the author gets only the width that the like area leaves over. Long counts shorten the name first. Reading the abbreviated forms and writing them belong together, and I want both in one step.

One alternative is to show `artwork.likes` verbatim whenever it is not an integer. That is tempting because it is tiny, but then a like would never count for "1,234" or "99+", and plain large numbers would stay long. Two tiles with the same popularity would also look different depending on how the text was written. Converting everything to a number first and formatting it in one way avoids that.

For the reading side I use a single pattern that must match the whole trimmed text. It allows an optional sign, digits with grouping commas, an optional unit and an optional trailing plus. A decimal part is accepted only together with a unit. "1.5" on its own is not a sensible number of likes, and "1.234" could be either a fraction or a grouped number, so I prefer not to guess. Both stay at 0, as they do now. The units are k, w, 万 and 亿, with w as the usual typed shorthand for 万.

The sign is there only for compatibility. `toIntOrNull` accepts "-5" and "+5" today, and although a negative like count makes little sense, I see no reason to change what such a string shows. Text that the pattern cannot match, including an empty string, still counts as 0, and still becomes 1 when liked.

I do the arithmetic in `BigDecimal`. With `Double`, multiplying a decimal by ten thousand can land just under the whole number, and rounding down would then lose a step. With `Long`, a long digit string combined with 亿 can overflow. `BigDecimal` has neither problem, and the Kotlin standard library already supplies `toBigDecimal` and the operators for it. After applying the unit I cut the result to a whole number, so "1.2345k" becomes 1234 and not 1234.5.

On the output side, counts below ten thousand are printed in full. From ten thousand the unit is 万, and from a hundred million it is 亿, with one decimal that disappears when it is zero. I round down rather than to nearest, so that the tile never claims more likes than there are. That gives "1.2万" for 12999, and 99999999 becomes "9999.9万" rather than jumping to the next unit early.

Some values side by side: "12" with the viewer's like shows " 13" before and after. "12999" shows " 12999" today and " 1.2万" afterwards. "9999" with a like goes from " 10000" to " 1万". "1.2万" goes from " 0" to " 1.2万", and liking it leaves the text alone, because 12001 still rounds down to the same figure. That last case is correct, and the tint of the icon still shows that the like registered.

The trailing plus means "at least this many", so I keep it as a flag and print it again. "99+" stays " 99+", and with a like it becomes " 100+". For "3k" the tile shows " 3000", and " 3001" when liked. That looks more precise than the source is, but k is not a unit the tile writes, and full digits below ten thousand are the rule everywhere else.

Abbreviating takes something away from people using a screen reader, who get all the digits today. I therefore give the count `Text` a content description with the full number, so "12999" is still available as 12999 although the tile shows "1.2万". If the source was itself abbreviated, the exact figure is unknown, and announcing 12000 would invent precision, so the description then repeats the short form. I use `semantics` rather than `clearAndSetSemantics` so that the visible text also stays in the semantics tree, where a UI test can find it.

With this much logic behind it, the like area deserves its own composable. `TileLikeArea` takes the likes text, the liked flag and a callback, and keeps the same icon, tint, labels, padding and text style. Its own `clickable` still keeps taps away from the card. The tile keeps the call to `workspace.like`, so the new composable knows nothing about the workspace. I wrap the parse in `remember` keyed on the likes text, because toggling a like changes only the addition and not the source.

The `liked` value is currently 0 or 1 so that it can be added straight to an `Int`. With the addition moved into the like area, that trick has no purpose, and the icon's `liked != 0` checks only get harder to read. It becomes a plain Boolean, and the comment that explains the old encoding goes with it. The header comment should also mention the number format, since it is now part of what the tile does.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000, each with and without a like. It should also cover "1.2万", "1.2w", "1,234", "3k", "99+", a number beyond the `Int` range, an empty string and a word that is no number. For accessibility, one check that "12999" carries the full number as its description, and one that "1.2万" does not claim 12000, would be enough. The last thing to verify is that tapping the like area still triggers only the like and does not open the card.

@@ -4,7 +4,9 @@
  * workspace from the current context to find an imported asset, the liked state and the like
  * count. It uses one rule to pick its image source (imported asset, design sample or generated
  * canvas), and applies that rule to both the cover and the blurred footer background. Only the
- * like row writes back, by calling workspace.like.
+ * like row writes back, by calling workspace.like. That row also reads likes texts that are
+ * already abbreviated, such as "1.2万" or "3k", and shows totals from ten thousand upwards in 万
+ * or 亿.
  */
 package com.altanex.comic.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +60,20 @@
 import com.altanex.comic.ui.theme.MutedWhite
 import com.altanex.comic.ui.theme.PaperWhite
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.exp
+
+// The two units used to shorten like counts: 万 is ten thousand, 亿 is a hundred million.
+private val LikesWan = 10_000L.toBigDecimal()
+private val LikesYi = 100_000_000L.toBigDecimal()
+
+// A like count as it may be written in Artwork.likes. The groups are the digits (with optional
+// sign and grouping commas), the decimal part, the unit, and a trailing plus. A decimal part is
+// accepted only in front of a unit, because "1.5" likes on its own has no clear meaning.
+private val LikesPattern =
+    Regex("""([+-]?[0-9]+(?:,[0-9]{3})*)(?:(\.[0-9]+)?\s*([kKwW万亿]))?(\+)?""")
 
 @Composable
 fun LanhuBackdrop(modifier: Modifier = Modifier, withStatusBar: Boolean = true) {
@@ -102,6 +120,45 @@
     }
 }
 
+// A like count read from text. rounded is true when the text used a unit, so the exact figure is
+// unknown. atLeast is true when the text ended in a plus, as in "99+".
+private class LikeCount(val total: BigDecimal, val rounded: Boolean, val atLeast: Boolean)
+
+// Reads plain ("12"), grouped ("1,234"), abbreviated ("1.2万", "3k") and open-ended ("99+")
+// counts. Any other text counts as 0.
+private fun parseLikes(text: String): LikeCount {
+    val match = LikesPattern.matchEntire(text.trim())
+        ?: return LikeCount(BigDecimal.ZERO, rounded = false, atLeast = false)
+    // Groups that did not take part in the match come back as empty strings.
+    val (digits, fraction, unit, plus) = match.destructured
+    val factor = when (unit) {
+        "k", "K" -> 1_000L.toBigDecimal()
+        "w", "W", "万" -> LikesWan
+        "亿" -> LikesYi
+        else -> BigDecimal.ONE
+    }
+    // BigDecimal keeps "1.2" × 10000 exact and can't overflow. A leftover fraction of a like, as
+    // in "1.2345k", is cut off.
+    val total = (digits.replace(",", "") + fraction).toBigDecimal() * factor
+    return LikeCount(
+        total = total.setScale(0, RoundingMode.DOWN),
+        rounded = unit.isNotEmpty(),
+        atLeast = plus.isNotEmpty()
+    )
+}
+
+// Writes counts below ten thousand in full and larger ones in 万 or 亿 with at most one decimal.
+// Rounding down means the tile never overstates a count: 12999 gives "1.2万", and 10000 gives
+// "1万".
+private fun shortLikes(total: BigDecimal): String {
+    val (unit, unitName) = when {
+        total >= LikesYi -> LikesYi to "亿"
+        total >= LikesWan -> LikesWan to "万"
+        else -> return total.toPlainString()
+    }
+    return total.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unitName
+}
+
 @Composable
 fun LanhuArtworkTile(
     artwork: Artwork,
@@ -113,11 +170,10 @@
     textSize: Int = 13
 ) {
     val context = LocalContext.current
-    // The asset is matched by artwork id. liked is kept as 0 or 1 so it can be added directly to
-    // the displayed count.
+    // Both the asset and the liked state are looked up by artwork id.
     val workspace = LocalWorkspace.get(context)
     val asset = workspace.assets.firstOrNull { it.id == artwork.id }
-    val liked = if (artwork.id in workspace.likedWorks) 1 else 0
+    val liked = artwork.id in workspace.likedWorks
     // floorMod keeps the variant in 0..3 even for ids of 0 or below. Id 1 and id 5 give 0, and id
     // 0 gives 3.
     val variant = Math.floorMod(artwork.id - 1, 4)
@@ -191,32 +247,46 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
-                    // This nested clickable takes taps on the like area, so they call
-                    // workspace.like instead of the card's onClick.
-                    Row(
-                        Modifier.clickable(role = Role.Button, onClick = { workspace.like(artwork.id) }).padding(vertical = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            SocialLikeIcon,
-                            if (liked != 0) "取消点赞" else "点赞",
-                            Modifier.size(14.dp),
-                            tint = if (liked != 0) Cyan else PaperWhite
-                        )
-                        // Shows the parsed likes plus 1 when liked. Text that isn't an integer
-                        // counts as 0, so "12" liked shows " 13". The leading space separates the
-                        // number from the icon.
-                        Text(
-                            " ${(artwork.likes.toIntOrNull() ?: 0) + liked}",
-                            color = PaperWhite,
-                            fontSize = 13.sp,
-                            lineHeight = 19.5.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    // The like area has its own clickable, so taps on it call workspace.like
+                    // instead of the card's onClick.
+                    TileLikeArea(artwork.likes, liked, onLike = { workspace.like(artwork.id) })
                 }
             }
         }
+    }
+}
+
+// The like icon and count of an artwork tile. likesText is the count without the viewer's own
+// like, which is added here when liked is true.
+@Composable
+private fun TileLikeArea(likesText: String, liked: Boolean, onLike: () -> Unit) {
+    val base = remember(likesText) { parseLikes(likesText) }
+    val total = if (liked) base.total + BigDecimal.ONE else base.total
+    val suffix = if (base.atLeast) "+" else ""
+    val shortText = shortLikes(total) + suffix
+    // Screen readers get every digit of a count that is known exactly. A count that was already
+    // abbreviated in the source is repeated in its short form, since its digits are unknown.
+    val spokenText = if (base.rounded) shortText else total.toPlainString() + suffix
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onLike).padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            SocialLikeIcon,
+            if (liked) "取消点赞" else "点赞",
+            Modifier.size(14.dp),
+            tint = if (liked) Cyan else PaperWhite
+        )
+        // "12" liked shows " 13", and "1.2万" shows " 1.2万" whether liked or not. The leading
+        // space separates the number from the icon.
+        Text(
+            " $shortText",
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = PaperWhite,
+            fontSize = 13.sp,
+            lineHeight = 19.5.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
